In landscape the grid layout manager widens the grid to whatever column count keeps items closest to their portrait width, trying up to eight extra columns beyond the rough count. On a wide screen this can produce many more columns than a screen's design allows, and the caller has no say in it. Callers should be able to give an upper limit for the fitted column count, either up front or later while the list is showing, with the grid updating at once. Without a limit, behaviour must stay as it is today.

Today calculateSpanCount does nothing in portrait and returns the rough count. In landscape it works out a target item width as the portrait screen width divided by the rough count. It then tries span counts rough, rough + 1, and so on, nine candidates in all from a fixed array of size 9. It keeps the count whose column width, rvWidth / span, comes closest to that target, and it stops early once the difference starts growing again. The outcome depends only on the screen geometry. The caller picks the rough count and nothing else.

That is the gap. A layout that reads well with three or four columns can be pushed to five or more on a wide landscape screen. The only ways to prevent it now are to subclass, or to drop the adjustment entirely. A maximum column count is the natural knob here. It fits the class's job, which is choosing the column count, and it leaves the fitting rule itself alone.

I considered making the candidate count itself configurable in place of the literal 9. That exposes an internal search detail, though, and a caller wants to say "no more than N columns", not "try N candidates". So I keep the nine candidates as a named constant, CANDIDATE_COUNT, and add a maxSpanCount field where 0 means no limit. With the limit at 0, the candidate count stays at nine and the loop behaves exactly as before. The one existing caller builds the manager with a context and a rough count, and it must keep getting the same grid. The two-argument constructor therefore delegates to a new three-argument one with a maximum of 0.

Inside calculateSpanCount, the limit shortens the candidate range and does nothing else. When maxSpanCount is positive, the candidate count becomes the smaller of CANDIDATE_COUNT and maxSpanCount - rough + 1, so the last candidate is exactly maxSpanCount. The array is then filled from rough upwards as before, and the loop, the early break and the choice of best are untouched. Because candidates only shrink from the top, the fitted count can only fall to the limit or stay below it, and it never goes beneath rough.

A limit below the rough count needs a decision. The rough count is what the caller set explicitly through setSpanCount, and the manager passes it to the superclass unchanged outside landscape. Cutting it down only in landscape would make the limit contradict the caller's own setting in one orientation. So I clamp the candidate count to at least 1. A maximum below rough then leaves a single candidate, rough itself, and the result is rough. I document this on the field so nobody expects the limit to override setSpanCount.

The worked example in the existing comment gives concrete numbers. With a portrait width of 1080 px and rough 3, imageWidth is 360. Take a landscape RecyclerView 1920 px wide. The differences are 280 for span 3 (640 px), 120 for span 4 (480 px) and 24 for span 5 (384 px). Span 6 gives 320 px, a difference of 40, which is larger than the previous 24, so the loop breaks. Today the result is 5, and with no maximum it stays 5. With a maximum of 4, the candidate count is min(9, 4 - 3 + 1) = 2. Only 3 and 4 are tried, and the result is 4.

A second case is a maximum of 2 with rough 3. Here maxSpanCount - rough + 1 is 0, the clamp raises it to 1, the array holds only 3, and the result is 3 in landscape, the same as in portrait. A maximum of exactly 3 gives the same outcome by the normal path. A large maximum such as 20 gives min(9, 18) = 9 candidates, the same as no limit at all.

Negative values mean nothing, so both the constructor and the setter reject them with an IllegalArgumentException. I put the check in one small private static helper rather than calling the public setter from the constructor. That keeps an overridable method out of construction, and construction never needs a recalculation anyway. There is no RecyclerView attached at that point, and onAttachedToWindow does the first fit.

setMaxSpanCount has to take effect while the list is on screen, otherwise the option is only half useful. After storing the value it checks recyclerRef. If a RecyclerView is attached, it sends calculateSpanCount(spanCount) straight to super.setSpanCount, the same call onAttachedToWindow and the layout listener make. This keeps the class's invariant that the field spanCount always holds the rough count and a fitted count only ever reaches the superclass. Going through the overridden setSpanCount would overwrite the rough count with the fitted one, and each later recalculation would start from a wrong base. If the view has no width yet, calculateSpanCount already registers a one-shot SpanLayoutListener and returns rough for now. The listener reads maxSpanCount when it fires, so it fits against the new limit. Setting the same value again returns early to avoid a needless relayout and an extra listener. A getter goes with it so callers can read the current limit back.

The span field ordering also needs a moment's care. GridLayoutManager's constructor calls setSpanCount, which is overridden here, before this class's field initialisers run. maxSpanCount has no initialiser, and the three-argument constructor assigns it only after super returns. The overridden setSpanCount never reads it, so nothing sees a half-built value. In the two-argument path the field ends up at 0 either way.

Several comments need adjusting to stay true. The class Javadoc now says the column count can be capped. The comment above the candidate array says the range stops at the maximum. The comment in onAttachedToWindow says repeated attaches give the same fit because both the rough count and the limit are stored. The spanCount field comment remains accurate as it is.

A test should pin down a few things. With no maximum, the fitted count must match today's result for the same widths: 5 for rough 3, portrait width 1080 and landscape width 1920. A maximum of 4 must give 4, and maxima of 2 and 3 must give 3. A portrait configuration must return rough whatever the maximum. A negative value must throw from both the constructor and the setter. Changing the maximum on an attached, laid-out manager must change getSpanCount immediately while the stored rough count stays the same, so that a later setMaxSpanCount(0) restores 5.

@@ -10,7 +10,7 @@
 
 /**
  * Implementation of {@code GridLayoutManager} that automatically adjusts the number of column (spans) for
- * equal-height rows.
+ * equal-height rows. An optional maximum caps how many columns the landscape fitting may use.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -23,10 +23,29 @@
      * count goes to the superclass alone, so it never becomes the next rough count.
      */
     protected int spanCount;
+    /**
+     * Number of candidate span counts tried in landscape, starting at the rough count.
+     */
+    protected static final int CANDIDATE_COUNT = 9;
+    /**
+     * Upper limit for the fitted span count in landscape, or 0 for no limit beyond the
+     * {@link #CANDIDATE_COUNT} candidates. A limit below the rough count leaves the rough count as it is.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int colCount)
     {
+        this(context, colCount, 0);
+    }
+
+    /**
+     * @param maxSpanCount upper limit for the fitted span count in landscape, or 0 for no limit
+     */
+    public ColumnGridLayoutManager(Context context, int colCount, int maxSpanCount)
+    {
         super(context, colCount);
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -49,8 +68,11 @@
                     // Portrait item width, e.g. a 1080 px portrait width with rough 3 gives 360.
                     int imageWidth = ScreenUtils.getPortraitScreenWidth(ctx) / rough;
 
-                    // candidate span counts, from rough upwards
-                    int[] spansArray = new int[9];
+                    // candidate span counts, from rough upwards, stopping at the maximum if one is set
+                    int candidates = CANDIDATE_COUNT;
+                    if (maxSpanCount > 0)
+                        candidates = Math.max(1, Math.min(candidates, maxSpanCount - rough + 1));
+                    int[] spansArray = new int[candidates];
                     for (int i = 0; i < spansArray.length; ++i)
                         spansArray[i] = rough + i; // left to right
 
@@ -94,7 +116,7 @@
     {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        // Starts from the stored rough count, so repeated attaches give the same fit.
+        // Starts from the stored rough count and maximum, so repeated attaches give the same fit.
         super.setSpanCount(calculateSpanCount(spanCount));
     }
     @Override
@@ -108,6 +130,34 @@
     {
         super.setSpanCount(count);
         spanCount = count;
+    }
+
+    /**
+     * Sets the upper limit for the fitted span count in landscape; 0 removes the limit. When a
+     * RecyclerView is attached, the span count is recalculated right away from the rough count.
+     */
+    public void setMaxSpanCount(int max)
+    {
+        checkMaxSpanCount(max);
+        if (max == maxSpanCount)
+            return;
+        maxSpanCount = max;
+        if (recyclerRef.get() != null)
+            super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
+     * @return the upper limit for the fitted span count in landscape, or 0 if there is none
+     */
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
+
+    private static void checkMaxSpanCount(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("Max span count must not be negative: " + max);
     }
 
     /**
